The forum category screen always opens on "最新发布". Code that launches it has no way to ask for "最新回帖" or "最新精华", so a link meant for featured posts leaves the user to swipe there.

Let a caller choose the opening tab, and offer a single call that prepares such a launch with category and title. The matching label should be highlighted and the underline should sit beneath it from the start, the first tab included. Launches that ask for no tab, or for one that does not exist, must still open on the first.

The screen already has most of what it takes to open on a different tab. There is a field called item, its Chinese comment says it is the index of the selected item, and setViewDatas passes it to mPager.setCurrentItem. The comment a line further down admits the catch: it is left at its default of 0, so the first tab is shown at start. The hook exists, but a caller has no way to reach it.

The known callers, CommFragment and ThemeFragment, put catName and catId on the intent and nothing else. Any new input therefore has to be optional, and its absence has to mean exactly the first tab. An int extra with a default of 0 fits that, since getIntExtra hands back the default when the key is missing.

Filling item from the intent is not enough by itself. Two other things in setViewDatas assume page 0. The underline's left margin is set to temp / 2, which is the right spot only inside the first third of the screen. The labels get their text there but no colour, so the highlight at start probably comes from the layout, which would paint the first label whatever page the pager shows.

The page listener would normally correct both, but I do not want to lean on it for the first display. It is attached in initEvents, and the base class probably runs that after setViewDatas. ViewPager reports a selection at the moment setCurrentItem is called, so a listener added later never hears about the opening page. The scroll callback does arrive with the first layout and would fix the underline, but the label would stay wrong until the user moved.

One alternative is to attach the listener before choosing the page. That makes correctness depend on the order of the setup methods, and it still does nothing for page 0, because the pager is already there and reports no change. I prefer to mark the opening tab explicitly. It works in either order, and repeating the marking is harmless because it only sets colours and a position.

To avoid writing the colour switch twice, I move the body of onPageSelected into a method, markTab, which records mCurrentPositon, resets all labels and paints one red. The listener calls it with the page it is given, and setViewDatas calls it with item. The margin formula from onPageScrolled moves into getLineMargin in the same way, so the resting place at start and the place after a swipe come from one expression.

The numbers show that the formula covers the present start case. With lineWidth 360 and temp 32, the margin at start today is 32 / 2, which is 16. getLineMargin(0, 0) gives 0 + 16, again 16. Halfway through a swipe from the first page, position 0 with offset 0.5 gives 180 + 16 = 196, the same value the scroll callback computes now.

Now take a launch that asks for the third tab. Today an extra holding 2 is never read: item stays 0, the pager shows "最新发布" and the line sits at 16. With the new code item becomes 2, the pager opens on "最新精华", getLineMargin(2, 0) gives 720 + 16 = 736, and markTab paints the third label. For the second tab the margin is 360 + 16 = 376.

Values outside the range need care. ViewPager clamps an index that is too large to its last page, but the margin formula would not: a request for 7 would put the line at 2520 + 16 = 2536, far off a 1080 pixel screen, while the pager showed page 2 and no label was red. So I check the value once, when it is read, against the size of mDatas. Anything below 0 or at or beyond that size falls back to the first tab, and pager, label and line all receive the same checked index.

That check dictates where the read happens. It has to come after the three fragments are in the list, so it goes at the end of initDatas. Checking against the list size, which here is 3, avoids a separate count that could drift from the pages actually added.

Bare numbers would be poor things for callers to pass, so the three positions get public names and the extra's key becomes a public constant. The click listener uses the same names for its three setCurrentItem calls, so a tab's label and a launch request cannot quietly mean different pages. I also add createIntent, which takes the category id, the name and the tab, because a caller choosing a tab otherwise has to spell three keys. The existing style of building the intent by hand keeps working.

Recreation deserves a thought, because the intent and its extra survive it. Suppose the screen was opened on tab 2, the user swiped to tab 0, and the device rotates. Setup marks tab 2 again, then ViewPager restores its own saved position. Since 0 differs from 2, it reports the selection, and the listener, attached by then if setup runs during creation as it probably does, marks tab 0. If the saved page is also 2 nothing is reported, but the explicit marking has already painted it. I see no need for saved state of my own.

There is one visible consequence for ordinary launches: the first label's colour is now set in code at start, to the same c_red_dark it gets when the user returns to it, and the other two are set to c_33. If the layout already uses those colours, which is likely but still has to be checked, nothing looks different. If it does not, the start now agrees with what every later visit to the tab shows.

Tests should launch without the extra and with 0, 1, 2, -1 and 3, and check the pager's current item, the red label and the underline margin together, since the three agreeing is the whole point. The launches with no extra, -1 and 3 must all land on page 0. One more case should open on 2, swipe to 0, recreate the activity and expect page 0 with the first label red. A last one should confirm that createIntent carries catId and catName under the keys the screen already reads.

@@ -8,6 +8,7 @@
  */
 package cn.miritra.yctone.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class ForumTipListActivity extends TitleActivity {
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ constants below. When it
+     * is absent or matches no tab, the screen opens on TAB_LATEST_POST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * "最新发布", the first tab and the default.
+     */
+    public static final int TAB_LATEST_POST = 0;
+    /**
+     * "最新回帖", the second tab.
+     */
+    public static final int TAB_LATEST_REPLY = 1;
+    /**
+     * "最新精华", the third tab.
+     */
+    public static final int TAB_LATEST_ESSENCE = 2;
+
     private String catId;
     private TextView mTv01;
     private TextView mTv02;
@@ -45,10 +64,11 @@
     private int lineWidth;
     /**
      * 选中的第几个item
+     * Read from EXTRA_TAB in initDatas; always a valid index into mDatas.
      */
     private int item;
     /**
-     * Left at its default of 0 here, so the first tab is shown at start.
+     * Holds the three tab pages and opens on the one given by item.
      */
     private ViewPager mPager;
     /**
@@ -70,13 +90,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_tv_tab01:
-                    mPager.setCurrentItem(0, true);
+                    mPager.setCurrentItem(TAB_LATEST_POST, true);
                     break;
                 case R.id.id_tv_tab02:
-                    mPager.setCurrentItem(1, true);
+                    mPager.setCurrentItem(TAB_LATEST_REPLY, true);
                     break;
                 case R.id.id_tv_tab03:
-                    mPager.setCurrentItem(2, true);
+                    mPager.setCurrentItem(TAB_LATEST_ESSENCE, true);
                     break;
                 case R.id.id_btn_send:
                     openForumEditor();
@@ -126,6 +146,9 @@
         mDatas.add(NewElietFragment.getInstance(catId, "1", "1"));
         mDatas.add(NewElietFragment.getInstance(catId, "2", "1"));
         mDatas.add(NewElietFragment.getInstance(catId, "3", "3"));
+
+        // Read after the pages are added, because the requested tab is checked against them.
+        item = readStartTab();
     }
 
     @Override
@@ -160,15 +183,18 @@
             width += 1;
         }
         lp.width = width;
-        // Half the inset centres the line inside the first third; it moves later in
+        // The line starts centred inside the opening tab's third; it moves later in
         // onPageScrolled.
-        lp.leftMargin = temp / 2;
+        lp.leftMargin = getLineMargin(item, 0);
         mViewLine.setLayoutParams(lp);
 
         mPager.setCurrentItem(item);
         mTv01.setText("最新发布");
         mTv02.setText("最新回帖");
         mTv03.setText("最新精华");
+        // The page listener is not told about the page the pager opens on, so the label is
+        // highlighted here.
+        markTab(item);
     }
 
     @Override
@@ -187,21 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPositon = position;
-                // All labels are reset to the default colour first, so only the selected one ends
-                // up highlighted.
-                reSetTvColor();
-                switch (position) {
-                    case 0:
-                        mTv01.setTextColor(getResources().getColor(R.color.c_red_dark));
-                        break;
-                    case 1:
-                        mTv02.setTextColor(getResources().getColor(R.color.c_red_dark));
-                        break;
-                    case 2:
-                        mTv03.setTextColor(getResources().getColor(R.color.c_red_dark));
-                        break;
-                }
+                markTab(position);
             }
 
             @Override
@@ -210,12 +222,68 @@
                 // 指示线跟随页面滑动
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewLine
                         .getLayoutParams();
-                // Example: position 0 with an offset of 0.5, lineWidth 360 and temp 32 gives 180 +
-                // 16 = 196 px.
-                lp.leftMargin = (int) ((position + positionOffset) * (lineWidth)) + (temp / 2);
+                lp.leftMargin = getLineMargin(position, positionOffset);
                 mViewLine.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category on the given tab.
+     *
+     * @param catId   the category whose posts are listed
+     * @param catName the title of the screen
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String catId, String catName, int tab) {
+        return new Intent(context, ForumTipListActivity.class)
+                .putExtra("catId", catId)
+                .putExtra("catName", catName)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the first tab when none is given or the number
+     * matches no page in mDatas.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST_POST);
+        // The pager would clamp a bad index by itself, but the underline and labels would not.
+        if (tab < 0 || tab >= mDatas.size()) {
+            return TAB_LATEST_POST;
+        }
+        return tab;
+    }
+
+    /**
+     * Left margin of the underline for a page position and the fraction scrolled towards the next.
+     * Half the inset centres the line inside its third.
+     */
+    private int getLineMargin(int position, float positionOffset) {
+        // Example: position 0 with an offset of 0.5, lineWidth 360 and temp 32 gives 180 + 16 =
+        // 196 px.
+        return (int) ((position + positionOffset) * (lineWidth)) + (temp / 2);
+    }
+
+    /**
+     * Records the given tab as the current one and highlights its label.
+     */
+    private void markTab(int position) {
+        mCurrentPositon = position;
+        // All labels are reset to the default colour first, so only the selected one ends up
+        // highlighted.
+        reSetTvColor();
+        switch (position) {
+            case TAB_LATEST_POST:
+                mTv01.setTextColor(getResources().getColor(R.color.c_red_dark));
+                break;
+            case TAB_LATEST_REPLY:
+                mTv02.setTextColor(getResources().getColor(R.color.c_red_dark));
+                break;
+            case TAB_LATEST_ESSENCE:
+                mTv03.setTextColor(getResources().getColor(R.color.c_red_dark));
+                break;
+        }
     }
 
     protected void reSetTvColor() {
